The home-to-courses test switches to the 残局 tab and then taps the 杆法入门 row, which sits on the first tab that is no longer on screen. No user could make that tap, and no row of the second tab is ever opened. The test should tap each tab's row while that tab is showing, and check that each row passes its own category type and title.

In the first test, the categories screen waits for 杆法入门 and then clicks the 残局 tab. It asserts that the pager moved to item 1 and waits for 贴库残局. Only after that does it call clickRow on the decor view for 杆法入门. By then that row sits on page 0, which ViewPager keeps alive as an off-screen neighbour, so clickRow can still find and tap it. The test therefore passes by tapping something no user could reach. The row that is actually visible, 贴库残局, is never tapped. A second-tab adapter that passed the wrong crippleType, or reused the first tab's type, would go unnoticed even though the test name promises both tabs.

The fix is to tap each row while its own tab is showing. I assert that the pager starts at item 0, which the existing comment about moving "from page 0 to page 1" takes for granted without checking. Then I tap 杆法入门 and check its intent. After switching tabs, I tap 贴库残局 and check that intent too. I considered replacing the 杆法入门 tap with the 贴库残局 tap, but that drops the crippleType 1 check. Keeping both rows covers both adapters.

For the second tab I expect crippleType 2. The course-list test opens KOListActivity with crippleType 2 and title 贴库残局, and its comment says this stands in for coming from the categories screen. That also shows the list screen reads a "title" extra, so both taps now check getStringExtra("title") against the row's text. Today the row could start the list with no title and pass. The file header says a row carries only the crippleType, and it needs to say title as well.

One dependency needs checking. The second started() call must return the second start, not the first one again. If started() is built on Robolectric's getNextStartedActivity, it pops the queue, so each call returns the next intent. I give the second intent its own name so the two checks stay distinct. In Robolectric the categories activity is not actually replaced when KOListActivity starts, so clicking the 残局 tab afterwards still works on the same views.

Take the present test with a broken second-tab adapter that sends crippleType 1 for 贴库残局. The test taps 杆法入门 on the hidden page, reads 1, and passes. With the new lines it taps 贴库残局 on the visible page, reads 1 where 2 is expected, and fails. Now take a correct app. The first intent gives crippleType 1 and title 杆法入门, the pager reads 0 before the tab click and 1 after it, and the second intent gives crippleType 2 and title 贴库残局.

@@ -1,9 +1,9 @@
 /*
  * Covers the course screens. The home grid's seventh tile opens KOClassActivity, whose ViewPager
- * has a 残局 tab at index 1, and a category row starts KOListActivity carrying that category's
- * crippleType. A course row in the list starts CourseDetailActivity with the course's id. On the
- * detail screen, liking and collecting each succeed once, and a repeat is refused with the
- * server's toast.
+ * has a 残局 tab at index 1, and a category row on either tab starts KOListActivity carrying that
+ * category's crippleType and title. A course row in the list starts CourseDetailActivity with the
+ * course's id. On the detail screen, liking and collecting each succeed once, and a repeat is
+ * refused with the server's toast.
  */
 package com.dortenor.billiards.news;
 
@@ -41,16 +41,26 @@
         KOClassActivity activity = next(main, KOClassActivity.class);
         waitFor(() -> shows(activity, "杆法入门"));
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The first tab is showing, so its row is tapped while a user could still see it.
+        assertEquals(0, pager.getCurrentItem());
+        clickRow(activity.getWindow().getDecorView(), "杆法入门");
+        Intent started = started(activity, KOListActivity.class);
+        // getIntExtra falls back to 0 when the extra is missing, so reading 1 proves the row
+        // passed its own category type.
+        assertEquals(1, started.getIntExtra("crippleType", 0));
+        assertEquals("杆法入门", started.getStringExtra("title"));
+
         click(activity, "残局");
         // Clicking the tab's text must also move the pager, from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> shows(activity, "贴库残局"));
 
-        clickRow(activity.getWindow().getDecorView(), "杆法入门");
-        Intent started = started(activity, KOListActivity.class);
-        // getIntExtra falls back to 0 when the extra is missing, so reading 1 proves the row
-        // passed its own category type.
-        assertEquals(1, started.getIntExtra("crippleType", 0));
+        // A row of the second tab, tapped while that tab is showing, must carry its own type
+        // and title, not the first tab's.
+        clickRow(activity.getWindow().getDecorView(), "贴库残局");
+        Intent startedFromSecondTab = started(activity, KOListActivity.class);
+        assertEquals(2, startedFromSecondTab.getIntExtra("crippleType", 0));
+        assertEquals("贴库残局", startedFromSecondTab.getStringExtra("title"));
     }
 
     @Test
